The action menu row always puts a thin divider between the buttons. Each divider always sits 12dp in from the top and bottom and always uses the same split colour. Some screens need a plain row of equal buttons with no lines. Others need dividers that span more or less of the row's height, or that match a different background. None of this is possible today without copying the whole layout routine. Callers should be able to turn the dividers off or adjust their inset and colour. Existing callers must keep exactly the row they get now.

Today buildMenu clears the LinearLayout and adds one ActionMenuView per entry. Each button gets width 0 and weight 1, so all buttons share the row equally. Between neighbouring buttons it adds a one-pixel View painted with R.color.card_message_item_split_color. That divider gets top and bottom margins of 12dp, converted once through dpToPx. The only inputs are the container, the list and the listener. Whether dividers appear, how much they are inset and what colour they have are all fixed in the method body. A screen that wants a different look has no choice but to duplicate the loop.

The need comes straight from those three fixed values: the condition `i < (actionSize - 1)`, the literal 12 passed to dpToPx, and the hard-coded colour resource. I want to lift exactly those three into parameters. The existing three-argument call should still produce today's row.

I will keep the three-argument buildMenu and have it delegate to a wider buildMenu overload. That overload also takes a boolean for showing dividers, the inset in dp as a float, and a colour resource id. The float inset fits the dpToPx signature, which already takes a float dp. The old defaults become public constants on the class: DEFAULT_DIVIDER_INSET_DP set to 12 and DEFAULT_DIVIDER_COLOR_RES set to the existing split colour. A caller who only wants to hide the dividers can then pass the defaults for the other two without repeating magic numbers.

The colour constant is a static final int initialised from R.color rather than a compile-time constant. That is fine, because it is only read at call time. I could also let callers post-process the container after buildMenu returns, for example by walking its children and removing every second one. That ties callers to the 2n-1 child layout, which is an internal detail, so a parameter is the cleaner route.

Here is what changes inside the loop. The divider branch becomes `showDividers && i < (actionSize - 1)`. The background comes from dividerColorRes. The inset passed to dpToPx becomes `Math.max(0f, dividerInsetDp)`. A negative margin would make the divider poke outside the row, and that is never what a caller means, so clamping to zero keeps the divider at full row height instead. A NaN inset also ends up as 0 after the int cast, which is harmless. The spacing is still computed once before the loop, even when dividers are off. That is a single cheap conversion and keeps the loop simple.

Take three actions on a 480 dpi screen. The current code yields five children: button, divider, button, divider, button. Each divider has 36px top and bottom margins (12 × 480 / 160). The three-argument call keeps exactly that result, because it passes true, 12 and the same colour resource. With showDividers false, the same list yields three children, each button taking a third of the row, with no one-pixel gaps. With showDividers true and an inset of 8, the dividers get 24px margins. With an inset of -4 they get 0, so they span the full height.

Some edge cases carry over unchanged. An empty list still leaves the container empty, because removeAllViews runs first and the loop never starts. A single action never gets a divider in either mode. Calling buildMenu again on the same container still rebuilds from scratch. The comments need mending to stay true. The comment about the fixed 12dp inset must describe the caller-chosen inset and the clamp. The comment about n actions giving 2n-1 children must say this holds only when dividers are shown, and that without them the row holds exactly n buttons. The header comment at the top of the file should mention that dividers are optional and adjustable.

No existing caller needs changing. The three-argument signature and its behaviour stay identical, and dpToPx and getDisplayMetrics are untouched. Anything that probably depends on the child count of the container, such as code indexing into it, sees the same 2n-1 layout unless it opts out of dividers.

A test should check several things. With defaults, three actions produce five children, and the second child has a one-pixel width and margins equal to dpToPx of 12. With showDividers false, the same list produces three children, all ActionMenuView. A negative inset produces zero margins. A custom colour resource reaches the divider's background, and a single-element list never adds a divider in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of action menus into a row of equally wide ActionMenuView buttons inside a
- * horizontal LinearLayout, with thin divider lines between them. buildMenu does the layout and
- * uses dpToPx, which reads screen density through getDisplayMetrics, to size the divider margins.
+ * horizontal LinearLayout, optionally with thin divider lines between them whose inset and colour
+ * the caller may choose. buildMenu does the layout and uses dpToPx, which reads screen density
+ * through getDisplayMetrics, to size the divider margins.
  */
 package app.chat.actionmenu;
 
@@ -20,15 +21,36 @@
 public class ActionMenuLayouter {
 
     /**
+     * Vertical inset, in dp, kept between each divider and the top and bottom of the row.
+     */
+    public static final float DEFAULT_DIVIDER_INSET_DP = 12;
+
+    /**
+     * Colour resource used for the divider lines when the caller does not choose one.
+     */
+    public static final int DEFAULT_DIVIDER_COLOR_RES = R.color.card_message_item_split_color;
+
+    /**
      * 通过解析  menumodellist 生成对应的布局
      */
     public static void buildMenu(LinearLayout llActionList, List<ActionMenu> actionlist, ActionMenuView.ActionListener listener) {
+        buildMenu(llActionList, actionlist, listener, true, DEFAULT_DIVIDER_INSET_DP, DEFAULT_DIVIDER_COLOR_RES);
+    }
+
+    /**
+     * Same layout as the three-argument buildMenu, but the caller decides whether divider lines
+     * are drawn between the buttons, how far (in dp) each divider stays clear of the top and
+     * bottom edges, and which colour resource paints it. A negative inset is treated as 0.
+     */
+    public static void buildMenu(LinearLayout llActionList, List<ActionMenu> actionlist, ActionMenuView.ActionListener listener,
+                                 boolean showDividers, float dividerInsetDp, int dividerColorRes) {
         // Clearing first lets the same container be rebuilt on every call without stacking old
         // buttons; an empty list leaves it empty.
         llActionList.removeAllViews();
         int actionSize = actionlist.size();
-        // The 12dp vertical inset for each divider is converted once, before the loop.
-        int spacing = (int) dpToPx(llActionList.getContext(), 12);
+        // The vertical inset for each divider is converted once, before the loop; negative values
+        // are clamped to 0 so a divider never reaches beyond the row.
+        int spacing = (int) dpToPx(llActionList.getContext(), Math.max(0f, dividerInsetDp));
         for (int i = 0; i < actionSize; i++) {
             ActionMenu event = actionlist.get(i);
             ActionMenuView actionMenuView = new ActionMenuView(llActionList.getContext());
@@ -43,11 +65,12 @@
             // actions each take a third of what the dividers leave.
             para.weight = 1;
             llActionList.addView(actionMenuView, para);
-            // Dividers go only between buttons, so n actions yield 2n-1 children: three actions
-            // give button, divider, button, divider, button.
-            if (i < (actionSize - 1)) {
+            // When shown, dividers go only between buttons, so n actions yield 2n-1 children: three
+            // actions give button, divider, button, divider, button. Without dividers the row
+            // holds exactly the n buttons.
+            if (showDividers && i < (actionSize - 1)) {
                 View view = new View(llActionList.getContext());
-                view.setBackgroundResource(R.color.card_message_item_split_color);
+                view.setBackgroundResource(dividerColorRes);
                 LinearLayout.LayoutParams viewlayParam = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
                 viewlayParam.bottomMargin = spacing;
                 viewlayParam.topMargin = spacing;
